Several makers for the new-return steps accept a wider type than they need and cast the argument inline. When a caller passes the wrong implementation, or null for the stack or stepper of the return flow's view, the failure gives at most the types involved, never the maker or the argument at fault. Make every such failure message state the maker, the argument, the type required and what was received. Exception types must stay as they are, valid calls must behave as before, and the comments should say that the stack and stepper are required.

The makers here bridge two sets of types. Callers hold general ones such as TransitionHost, ActionBarContract or ConnectedConfState2, while the views and the scope are built from RecyclerScreen, ActionBarVC or ConnectedConfState. Each affected maker closes that gap with a plain `as` inside the constructor call. The signature therefore promises more than the body accepts, and the compiler cannot warn a caller whose object has the declared type but not the required one.

The cost shows when a cast fails. The message of a failed `as` speaks only of types, not of the parameter or the function. createReturnModeList, createProductsSelectionScreen and createReturnsForm all cast their list argument to RecyclerScreen, so a bad list gives the same kind of message in all three. The stack trace does lead to the maker, but the message on its own does not, and in createReturnsScreen2 four casts sit in one constructor call.

createReturnsScreen2 has a second trap. Its stack parameter is declared as `app.pager.StateHolder?` and its stepper as `Any?`, yet both are cast to non-null types. Null is therefore legal at the call and always fatal in the body, and the comment above the function does not mention it. I keep the nullable declarations, because callers probably hold these values as nullable and a stricter signature could stop them compiling. Instead, the comment will say plainly that both must be present.

The cleanest cure on paper is to declare the concrete types in the signatures. I reject it because the header comment says each maker builds what its caller declares, so the wide parameter types are deliberate. Narrowing them would push the casts out to the callers and could break those that compile today. The conversion belongs where it already is, and only its failure needs improving.

So I add one private inline function, argumentAs, with a reified type parameter, and use it for every cast in these makers. It takes the maker's name and the argument's name, returns the value when it is of the requested type, and otherwise throws with a message built from both names, the required class and the actual class or null. One function keeps the wording identical across all nine casts. I write the type argument explicitly at each call instead of leaving it to inference, because a constructor parameter might be declared with a supertype, and inference would then silently weaken the check.

I considered `require`, which would raise IllegalArgumentException for every case. That would change what a surrounding handler sees for no gain in clarity. A plain cast throws ClassCastException for an object of the wrong type and NullPointerException for null under current Kotlin, so argumentAs separates the two cases and throws the same types. Only the message text differs, and code that parses such messages is unlikely.

Take createReturnsScreen2 with a valid action bar and loader and a null stack. At present the cast to app.pager.StackState throws a NullPointerException saying that null cannot be cast to that non-null type. With the new code it is still a NullPointerException, but the message reads "createReturnsScreen2: stack must be app.pager.StackState but is null". Similarly, a TransitionHost that is not a RecyclerScreen, passed to createReturnsForm, still raises ClassCastException, now with a message that begins "createReturnsForm: list must be" and ends with the class name of the object received.

For valid arguments the same instance reaches the same constructor position, so the result is unchanged. The arguments are also still evaluated from left to right: if both the action bar and the loader are wrong, the action bar is the one reported, as it is today. I do not collect several faults into one message, since the first one is enough to find the faulty call. The names are string literals, so renaming a maker or a parameter means updating its string too, which is a modest price for a readable message.

Tests should cover one wrong-type argument and one null argument, checking both the exception class and the full message. A null stepper deserves its own case, because `Any?` lets anything through at compile time. A further case should give createReturnModeList and createProductsSelectionScreen the same unsuitable list and check that the two messages differ in the maker's name. Finally, a call with valid arguments should still return the expected view for each maker.

@@ -14,19 +14,41 @@
 /*
  * The makers the steps of a new return call under their own names, until the factories (hubs: UiFactory,
  * AppComponent) take them: each builds what its caller declares, from the arguments in the caller's order.
+ * Where the caller declares a wider type than the view or the scope is built from, the maker narrows it with
+ * argumentAs, so that a failure names the argument at fault.
  */
+
+/**
+ * This argument as the [T] that a maker builds from. One that is not a [T] fails as a plain cast would, but with the
+ * [maker], the [argument], the type required and the type received in the message.
+ */
+private inline fun <reified T : Any> Any?.argumentAs(maker: String, argument: String): T {
+    if (this is T) return this
+    val expected = "$maker: $argument must be ${T::class.java.name}"
+    // The exception types of a plain cast: null and a wrong type stay apart.
+    if (this == null) throw NullPointerException("$expected but is null")
+    throw ClassCastException("$expected but is ${this.javaClass.name}")
+}
 
 /** The return mode step's view: its rows above the continue button (ReturnsListItem). */
 fun UiFactory.createReturnModeList(visibilityListener: ReturnModeViewModel, list: TransitionHost, validateBtn: ButtonProxy): ReturnsListItem =
-    ReturnsListItem(visibilityListener, list as RecyclerScreen, validateBtn)
+    ReturnsListItem(
+        visibilityListener,
+        list.argumentAs<RecyclerScreen>("createReturnModeList", "list"),
+        validateBtn,
+    )
 
 /** The products step's view (and the review's): a list above a validate button. */
 fun UiFactory.createProductsSelectionScreen(visibilityListener: PausableHost, productList: TransitionHost, validateButton: ButtonProxy): ProductsSelectionScreen =
-    ProductsSelectionScreen(visibilityListener, productList as RecyclerScreen, validateButton)
+    ProductsSelectionScreen(
+        visibilityListener,
+        productList.argumentAs<RecyclerScreen>("createProductsSelectionScreen", "productList"),
+        validateButton,
+    )
 
 /** The scope of a step screen (ConnectedScreen): its coroutines, with the connected configuration. */
 fun AppComponent.createScope(owner: CoroutineContext, connectedConfState: ConnectedConfState2): ScopeHolder =
-    ScopeHolder(owner, connectedConfState as ConnectedConfState)
+    ScopeHolder(owner, connectedConfState.argumentAs<ConnectedConfState>("createScope", "connectedConfState"))
 
 /** The returnable items of the products step (ReturnBaseScreen): the order's items and the return motives. */
 fun AppComponent.createState(root: CoroutineContext, connectedConfState: ConnectedConfState2): ReturnableItemsModel =
@@ -38,7 +60,8 @@
 
 /**
  * The new-return flow's view (ReturnsScreen2): its action bar, its loader, the view of its stack of steps (the
- * navigator's StackState, ScopeResult.stateHolder) and its stepper.
+ * navigator's StackState, ScopeResult.stateHolder) and its stepper. The [stack] and the [stepper] are nullable only
+ * because callers declare them so: the view needs both, and a null one fails.
  */
 fun UiFactory.createReturnsScreen2(
     visibilityListener: com.misavo.screens.account.returns.CreateReturnViewModel,
@@ -48,10 +71,10 @@
     stepper: Any?,
 ): ReturnsScreen2 = ReturnsScreen2(
     visibilityListener,
-    actionBar as app.components.ActionBarVC,
-    loader as app.pager.VisibleScreen,
-    stack as app.pager.StackState,
-    stepper as delivery.stepper.StepperItemDelegate,
+    actionBar.argumentAs<app.components.ActionBarVC>("createReturnsScreen2", "actionBar"),
+    loader.argumentAs<app.pager.VisibleScreen>("createReturnsScreen2", "loader"),
+    stack.argumentAs<app.pager.StackState>("createReturnsScreen2", "stack"),
+    stepper.argumentAs<delivery.stepper.StepperItemDelegate>("createReturnsScreen2", "stepper"),
 )
 
 /** A relay shop's card (ShopInfoScreen): its address, name and the opening hours [days] below (AddressFormPresenter). */
@@ -63,7 +86,11 @@
 
 /** The returns home page's view (ReturnsHomeScreen): its action bar above the list of reasons (ReturnsScreen3). */
 fun UiFactory.createReturnsForm(visibilityListener: ReturnsHomeScreen, actionBar: app.components.ActionBarContract, list: TransitionHost): ReturnsScreen3 =
-    ReturnsScreen3(visibilityListener, actionBar as app.components.ActionBarVC, list as RecyclerScreen)
+    ReturnsScreen3(
+        visibilityListener,
+        actionBar.argumentAs<app.components.ActionBarVC>("createReturnsForm", "actionBar"),
+        list.argumentAs<RecyclerScreen>("createReturnsForm", "list"),
+    )
 
 /** A day's opening hours (DayHoursItem): the view of its group of hour slots (the group's box), under the day's name. */
 fun UiFactory.createDaySlotsItem(slots: app.pager.ItemGroup, day: String): DaySlotsItem = createDaySlotsItem(slots.state, day)
